Gapless metadata texts can carry a third useful number after the delay and padding: a 16-digit hexadecimal count of the original samples. The parser ignores it today, so a player knows what to trim but not how long the trimmed audio should be. Please expose that count next to encoderDelay and paddingSamples, with -1 meaning unknown. A missing, zero or unusable count must never cost us the delay and padding, and which texts are accepted must not change. GAPLESS_PATTERN may match further and gain a group, but its first two groups must stay as they are.

GAPLESS_PATTERN matches a leading space and three 8-digit hex groups and captures only the second and third. A successful parse stores those two in encoderDelay and paddingSamples, and anything that follows them in the text is dropped without a trace. These texts commonly continue with a 16-digit group that holds the number of original samples. That number is what a player needs to check that trimming delay and padding leaves the right length, or to state an exact duration, and right now a consumer would have to match the text again to get it.

The natural place for it is the pattern itself, as an optional tail after the padding group. I consider a second pattern run over the remainder of the text, but that means two expressions describing one format and an offset passed between them. An optional tail keeps the format in one spot. Because it comes last and is the third capturing group, groups 1 and 2 keep their numbers and contents for anyone else who uses the public constant. What such a user could notice is a group count of three and a longer overall match when the tail is present. I think that is acceptable, though other uses of the constant are still worth checking.

Being optional also means that the set of accepted texts stays the same. If the tail is absent or malformed, the group simply does not participate and the rest matches as before. I want a word boundary after the sixteen digits. Without it, a run of seventeen hex digits would be read as its first sixteen, which is a wrong number rather than an unknown one. With the boundary, that tail is skipped and the count is unknown.

The count has to be a long, since sixteen hex digits go far beyond an int. Even a long does not cover the whole range: anything above 7FFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. The assignments already sit inside a try with a catch for that exception, so letting it escape would skip return true after encoderDelay and paddingSamples have been set. A small helper that catches it locally and answers -1 avoids this. The same helper maps an absent group and a zero to -1, because a track of zero original samples says nothing useful.

Take the text " 00000000 00000840 000001CC 000000000006BAA8". Under the present lines the delay becomes 2112 and the padding 460, and the last group is lost. With the new lines those two values are the same and originalSampleCount becomes 441000. If the last group is FFFFFFFFFFFFFFFF instead, the delay and padding are still 2112 and 460, the parse still succeeds, and the count is -1.

The count should be written every time the other two are, not only when it is present. If one parser object reads a text with a count and then another without one, keeping the old count would pair it with a delay and padding from a different text. Writing -1 in that case keeps the three fields describing the same source. The condition delay > 0 || padding > 0 stays the gate, so a text with both at zero is still not a success, even if it has a count. Loosening that would change which text ends the scan that the comments describe, and that is a separate question.

The comments need to follow: the header speaks of two counts, and the pattern's description lists only three groups. Tests should pin down the example with and without the tail, a zero count, a count too large for a long, a seventeen-digit tail, and both values zero beside a valid count. One more should parse two texts in a row on the same object, the second without a count, and expect -1 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads two hexadecimal counts from a metadata text into encoderDelay and paddingSamples.
+ * Reads two hexadecimal counts from a metadata text into encoderDelay and paddingSamples and, when
+ * the text carries it, the number of original samples into originalSampleCount.
  * findGaplessInfo scans frames for a matching comment or internal frame and hands its text to
  * parseGaplessValues, stopping at the first text that yields values.
  */
@@ -11,14 +12,22 @@
 public final class GaplessInfoParser {
     /**
      * A leading space, then three 8-digit hex groups, of which only the second and third are
-     * captured. For example, " 00000000 00000840 000001CC" gives 2112 and 460.
+     * captured, then an optional 16-digit hex group, which is captured as group 3. For example,
+     * " 00000000 00000840 000001CC" gives 2112 and 460, and the same text followed by
+     * " 000000000006BAA8" gives 441000 as well.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     /**
      * Both stay -1 until a parse succeeds.
      */
     public int encoderDelay = -1;
     public int paddingSamples = -1;
+    /**
+     * Number of samples left once delay and padding are trimmed, or -1 if unknown. Every successful
+     * parse sets it together with the two fields above, so it never belongs to an earlier text.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessValues(String text) {
         Matcher gaplessMatcher = GAPLESS_PATTERN.matcher(text);
@@ -33,6 +42,7 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     paddingSamples = padding;
+                    originalSampleCount = parseSampleCount(gaplessMatcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -40,6 +50,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the optional sample count. A missing group, a zero and a value too large for a long
+     * all give -1, so a bad count never discards the delay and padding beside it.
+     */
+    private static long parseSampleCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countText, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void findGaplessInfo(EventMessageArray metadata) {
